The parser's command-line entry point only looks at its first argument. Extra expressions are silently ignored. Run with no arguments, it just prints an index-out-of-bounds stack trace. It should evaluate every expression given on the command line. With no arguments, it should read expressions from standard input, one per line. That makes it usable in pipes and for batches of expressions.

Today `main` does `Parse(args[0])` inside a try block and prints `n.toExpr()+" = "+n.Evaluate()`. Any exception is reported with `printStackTrace`. That covers exactly one expression. A call like `Parser 1+2 3*4` evaluates `1+2` and drops `3*4` without a word. A call with no arguments makes `args[0]` throw an ArrayIndexOutOfBoundsException. That exception lands in the same catch and shows up as a confusing stack trace instead of doing something useful. The tool has no way to take input from a file or a pipe.

I want the per-expression work to be separate from argument handling. So I move the existing body of `main` into a small static helper that takes one expression string. The helper keeps its own try/catch with `printStackTrace`, exactly as before. `main` then picks a source. If there are arguments, it calls the helper for each one in order. If there are none, it wraps `System.in` in a `BufferedReader` and calls the helper for every line until `readLine` returns null. That needs imports for `BufferedReader`, `InputStreamReader` and `IOException`.

I considered printing a usage message when no arguments are given. Reading standard input is more useful, and it is the usual convention for filters. The catch stays per expression, so one malformed expression in a batch reports its error and the remaining ones still run. The only extra catch in `main` is for an `IOException` from reading standard input. It is reported the same way as other errors, with `printStackTrace`.

Blank lines on standard input need a decision. `getTokens` on a whitespace-only string yields no tokens, so `Parse` would never set `op_exp`. It would throw "incomplete expression", which would print a stack trace for every empty line. I skip lines whose trimmed length is zero. Non-blank lines go to `Parse` unchanged, since `getTokens` already ignores surrounding whitespace. The tracing output from `Parse` ("NEW TOKEN = ..." and the stack dumps) is untouched and still appears for each expression.

A single-argument call such as `main(new String[] { "1+2" })` behaves exactly as now. It makes the same `Parse` call and prints the same result line, and a bad expression gives the same stack trace. Existing callers that pass one expression therefore see identical output. Under the present code, `{"1+2", "3*4"}` evaluates only `1+2`. Under the new code it evaluates `1+2` and then `3*4`, printing one result line for each. An empty argument array currently produces an ArrayIndexOutOfBoundsException trace; it now reads lines from standard input. A test should pin down that two arguments produce two result lines. It should also check that feeding "1+2", a blank line and "2*3" through a replaced `System.in` yields exactly two results and no error.

@@ -1,5 +1,8 @@
 package org.sydavio.matem;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Stack;
 import java.util.Vector;
@@ -176,9 +179,28 @@
     }
 
     public static void main ( String[] args ){
+        if (args.length > 0) {
+            for (int i = 0; i < args.length; i++)
+                evalAndPrint(args[i]);
+            return;
+        }
+        /* no arguments: read one expression per line from standard input */
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.trim().length() == 0) continue;
+                evalAndPrint(line);
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    static void evalAndPrint(String expr) {
         Node n;
         try {
-            n = Parse(args[0]);
+            n = Parse(expr);
             System.out.println(n.toExpr()+" = "+n.Evaluate());
         }catch (Exception e){
             e.printStackTrace();
